On the registration screen, the 60-second wait after sending a code belongs to the screen and not to the phone number. Someone who mistypes the number and corrects it must sit out the wait before a code can go to the right one. Someone who leaves and comes back can request a second code for the same number at once. The wait should follow the number in the field: another number can be used immediately, showing the button's original label, while a number still waiting shows its remaining seconds, also after the screen is reopened while the app keeps running.

The countdown starts in the success callback of the code request. It disables tv_get_code, builds a CountDownTimer of 60 * 1000 milliseconds with a one-second tick, and only onFinish enables the button again, with the label 重新发送. Nothing in that path remembers which number the code went to. The wait is therefore a property of one button on one instance of the screen.

That gives two awkward results. The first concerns a typing mistake. Suppose the user enters 13800000001, asks for a code, and then sees that the number should end in 2. The username watcher only looks at the register button, so correcting the digit does nothing for the code button. It stays disabled until the sixty seconds run out, although no code has ever gone to the corrected number.

The second is the reverse case. PhoneActivity opens this screen with a plain new Intent, so coming back from there normally gives a fresh instance whose countDownTimer is null. A number that received a code ten seconds earlier can then be used again at once. The server probably either refuses that or replaces the earlier code, and in both cases the user is likely to be confused about which message counts.

Both cases have the same cause, so I want one rule: the wait belongs to the number. I keep the time of the last successful send per number in a static map, and the button is worked out from whatever number stands in the field. The class already holds static state in salt and hashids, so a static field is not foreign to it, and it outlives an instance without any change elsewhere.

A single pair of last number and last time would be smaller, but it forgets too much. If a user sends to A, then to B, then types A again, the pair only knows B and would offer A straight away. A map answers correctly for all three steps. It gains one entry per number that really got a code, which stays tiny on a phone, and a repeated send merely overwrites its entry.

I also considered saving the remaining time in the instance state. That would help when the screen is recreated, but not when the user finishes it and opens it anew, which is the more usual path here. Writing to preferences would survive a process restart, yet it puts phone numbers on disk for a wait of one minute. Memory is enough, and the limit is easy to state: the wait is remembered while the app keeps running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, whereas the wall clock could lengthen or erase a wait. What remains is 60000 milliseconds minus the time since the send. Anything at or below zero means that no wait applies.

The button is then set in one method, refreshCodeButton. It cancels any running timer first, so two timers can never write to the same label, and reads the trimmed number, which is the form that is sent. With time left it starts a countdown over exactly that time. Otherwise it enables the button, with 重新发送 for a number that had a code before and the layout's own label for one that did not. That label is read once in initViews, so I do not have to repeat its text in code.

Two moments call that method: a change in the username field and a successful send. The watcher also covers a recreated screen, because restoring the field's text should reach the listener like any other change. While a number is being typed, the partial values are not in the map, so the button simply stays enabled with its first label. A tap on a number that is too short still meets the toast in getRegisterCode.

The request is asynchronous, so the field can change before the reply arrives. Today this does not matter, since the reply disables the button whatever the field says. Under the new rule it does, so the number is captured before the request is built, sent from that variable, and used as the key in the callback. If the field holds another number by then, the refresh leaves that number free and the sent number still has its time recorded.

The order inside the callback needs care too. The isDestroyed check has to stay ahead of anything that touches views or starts a timer. The time of the send, however, is noted before that check. If the user closes the screen while the request is under way, the code has still gone out, and the next instance should know it. Storing a number and a time touches no view, so this is safe on a destroyed activity.

With values, take a code sent to 13800000001 and a correction to 13800000002 after 20 seconds. Under the present lines the button shows about 40秒 and stays disabled for those 40 seconds. Under the new lines the lookup for the second number finds nothing, so the button is enabled with its first label. If the user types the first number again at 25 seconds, 60000 minus 25000 leaves 35000, and the button shows 35秒 and counts on from there. The same sum holds when the screen is closed and opened again and the number typed at 25 seconds, where the present lines offer the button at once.

A restored wait can be very short, which a fresh countdown never is. With 700 milliseconds left, some platform versions may not deliver a tick at all when less than one interval remains, and the disabled button would keep a label from another state. I therefore set the seconds directly when the countdown starts and let the ticks take over. In that case the button reads 0秒 for a moment and then 重新发送. The null check on tv_get_code in onTick stays as it is.

A test should pin down that a send to one number leaves another number enabled, that returning to the first number shows the reduced seconds and not a full minute, and that a new instance given the same number is still waiting. It should also cover a reply that arrives after the number has changed, and one that arrives after the screen is destroyed, where the time must be recorded but no timer started. The comments on countDownTimer and at the top of the class describe the old lifetime, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. Three text watchers
  * enable the register button once all three fields hold text. The code button requests a code and
- * then runs a 60-second countdown on itself; that countdown is stored in countDownTimer and
- * cancelled on a successful registration or in onDestroy. register validates the inputs and the
+ * then runs a 60-second countdown on itself. The wait belongs to the number the code went to: it
+ * follows the number typed into the field and outlasts this screen while the app keeps running.
+ * The running countdown is stored in countDownTimer and cancelled when the number changes, on a
+ * successful registration or in onDestroy. register validates the inputs and the
  * agreement checkbox, then sends the processed password along with a hashid string. On success it
  * opens the password-login screen and finishes; other buttons go to the password or phone login
  * screens or open the agreement pages.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,9 @@
 import com.zy.zqn.tool.ToastUtil;
 
 import org.hashids.Hashids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.mUsername)
@@ -64,6 +70,16 @@
      */
     private static String salt = "HASHIDS_SALT_PLACEHOLDER";
     private static Hashids hashids = new Hashids(salt);
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each trimmed phone number, the SystemClock.elapsedRealtime() of the last code sent to
+     * it. Static, so that a reopened screen still knows of a running wait; it is only used on the
+     * main thread and is forgotten when the process ends.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -78,6 +94,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         cbPrivate = findViewById(R.id.cb_private);
+        // Read before the first refresh of the button can replace it.
+        firstCodeLabel = tv_get_code.getText().toString();
         mUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The wait for a new code depends on the number, so the code button follows every
+                // change of it.
+                refreshCodeButton();
                 // Clearing the number disables registration; typing into it enables registration
                 // only when the code and password fields also have text.
                 if(s.length()==0){
@@ -180,9 +201,72 @@
         }
     }
     /**
-     * Null until a code has been sent successfully; each successful send replaces it.
+     * The countdown for the number in the field; null while that number does not have to wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The label the layout gives the code button, shown for numbers that have not had a code yet.
+     */
+    private String firstCodeLabel;
+
+    /**
+     * Returns the milliseconds the number still has to wait for another code, or 0 if a code can
+     * be requested now.
+     */
+    private long getCodeWaitLeft(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    /**
+     * Sets the code button to the state of the number that is in the field now: counting down
+     * while that number has to wait, otherwise enabled with the first or the resend label.
+     */
+    private void refreshCodeButton() {
+        // The old countdown may belong to another number and must not write to the button any more.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String phone = mUsername.getText().toString().trim();
+        long waitLeft = getCodeWaitLeft(phone);
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+            return;
+        }
+        tv_get_code.setText(codeSentTimes.containsKey(phone) ? "重新发送" : firstCodeLabel);
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it.
+     */
+    private void startCountDown(long waitLeft) {
+        tv_get_code.setEnabled(false);
+        // Shown right away, because a wait of less than one interval may end without any tick.
+        tv_get_code.setText((waitLeft / 1000) + "秒");
+        // 1 s ticks; integer division shows whole seconds, so 42700 ms left displays as 42, and
+        // onFinish re-enables the button with the resend label.
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_get_code != null) {
+                    tv_get_code.setText((millisUntilFinished / 1000) + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText("重新发送");
+                tv_get_code.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void getRegisterCode(){
         // A number shorter than 11 characters, for example 10 digits, gets a toast and no request;
         // longer input passes.
@@ -193,33 +277,20 @@
         // The try covers only building and enqueueing the request; onSuccess runs later, outside
         // this try.
         try {
-            MzRequest.api().sendVerifyCodeUseMobile(mUsername.getText().toString().trim(),1).enqueue(new MzRequestCallback<MzRespsonse>() {
+            // Captured now, because the field may hold another number when the reply arrives.
+            String phone = mUsername.getText().toString().trim();
+            MzRequest.api().sendVerifyCodeUseMobile(phone,1).enqueue(new MzRequestCallback<MzRespsonse>() {
                 @Override
                 public void onSuccess(MzRespsonse data) {
                     ToastUtil.showMessage("验证码发送成功");
+                    // Noted even if this screen is gone, so that the next one knows of the wait.
+                    codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                     // Checked before touching views, because a timer started after onDestroy would
                     // never be cancelled.
                     if (isDestroyed()) {
                         return;
                     }
-                    tv_get_code.setEnabled(false);
-                    // 60 s in 1 s ticks; integer division shows whole seconds, so 42700 ms left
-                    // displays as 42, and onFinish re-enables the button with the resend label.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (tv_get_code != null) {
-                                tv_get_code.setText((millisUntilFinished / 1000) + "秒");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_get_code.setText("重新发送");
-                            tv_get_code.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    refreshCodeButton();
                 }
             });
         } catch (Exception e) {
